The pull-to-refresh header above the chat message list only ever shows a spinning progress bar. The text area next to it is always empty, so there is no way to tell the user what is happening, such as "Loading earlier messages…". The header should be able to show an optional line of text beside the spinner. Code that holds the header should be able to set it directly, and the list should be able to set it through the state messages the header already receives. When no text is set, the header must look exactly as it does today.

Today the header is a centred horizontal LinearLayout. It holds a large ProgressBar and a vertical LinearLayout called textContainer. `initView` builds textContainer with wrap-content size, vertical orientation and centred gravity, and then never puts anything into it. The local variable is not kept either, so it can only be reached later through the header's children. In `registerMessage`, the `switch` on the "state" value has only a `default: break;`. The header receives messages on the event bus and ignores all of them. Together these look like a half-built text feature: the container is already in place, but nothing ever shows text there.

I want the feature to be small and self-contained. I will put one TextView inside textContainer and keep a field for it. The label starts hidden. A public `setHintText(CharSequence)` sets the text and makes the label visible. Null or empty text clears the label and hides it again. A matching `getHintText()` returns what is shown. The list view already constructs this header itself, so it can call the setter directly.

The header also listens on the event bus, and the class comment says the list view posts its state there. So I also want a message to be able to carry the text. I will read an optional "hint" key from the incoming JSONObject. One option would be to map specific "state" values to fixed strings inside the switch. The only value I can rely on from this class is that a missing or non-numeric state reads as 0, NONE. The other state numbers are defined on the list view side, and I would be guessing at them. Fixed strings would also lock the wording into this view. A separate optional key avoids both problems. The switch and its state handling stay exactly as they are, and any sender that does not include "hint" sees no change.

Reading the key needs some care with org.json. `optString` returns the string "null" for an explicit JSON null. So I check `has("hint")` first and then `isNull("hint")`, and treat an explicit null as "clear the hint". A present string is passed through as given, and the setter treats an empty string the same as null. A missing key does nothing at all. That matters because other messages on this event, such as plain state updates, must not wipe a hint that was set earlier.

The bus delivers messages through `registerMessage`. I can't be sure which thread the bus calls from, so I post the update with `mActivity.runOnUiThread`. That method runs the Runnable immediately when it is already on the UI thread, so it costs nothing in the usual case. The constructor has already cast the context to Activity, so `mActivity` is always available. The read and the post stay inside the existing try/catch, so a malformed message is printed and ignored, the same as now.

Layout is the part that has to keep today's look. The empty textContainer measures zero width, so the spinner is centred on its own. If I gave the container a margin, the spinner would shift even with no text. Instead I put the left margin on the TextView itself and start it as GONE. A GONE child takes up no space, margin included, so the container stays at zero width until a hint appears. For the margin I reuse the local `padding` value (15 scaled by `XinydUtils.getPXWidth`) that `initView` already computes. I size the text in pixels with `TypedValue.COMPLEX_UNIT_PX` and the same scaling helper, so it tracks the rest of the header. That needs imports for TextView, TextUtils and TypedValue.

Here is an example. Under the current lines, a message {"state": 2, "hint": "Loading earlier messages"} reaches `registerMessage`, `optInt` yields 2, the switch hits `default`, and the header still shows only the spinner. Under the new lines, the same message leaves the switch unchanged but sets the label to "Loading earlier messages" and makes it visible beside the spinner. A later {"state": 0} has no "hint" key, so the label stays. A message {"hint": ""} or {"hint": null} hides it again, and the header is back to the bare spinner.

The file's comments need updating too. The header comment calls the text container empty. The class comment describes event 103 only in terms of "state". The inline comment says the container can only be reached through the view's children. All three would become misleading, so I will reword them to mention the hidden label, the optional key, and the setter.

A test should pin down several things. A freshly built header has a GONE label and empty text. `setHintText("x")` makes the label VISIBLE with "x", and `setHintText(null)` and `setHintText("")` both return it to GONE. For messages, one that carries "hint" updates the label, one without it leaves the label alone, and an explicit JSON null clears it. There should also be a layout check that the header's measured width with no hint is unchanged, so the spinner stays centred.

@@ -1,17 +1,20 @@
 /*
  * Builds the list's pull-to-refresh header: a centered horizontal row holding a large progress
- * spinner and an empty, vertically stacked text container. The constructor subscribes this view to
- * the event bus before building its children, and registerMessage then receives the list view's
- * state messages.
+ * spinner and a vertically stacked text container with one hint label, hidden until a hint is set.
+ * The constructor subscribes this view to the event bus before building its children, and
+ * registerMessage then receives the list view's state messages, which may also carry a hint.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatListView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.chatsystem.utils.EventBus.EventBus;
 import com.bravalio.platform.android.chatsystem.utils.EventBus.EventCode;
@@ -21,12 +24,14 @@
 
 /**
  * Refresh header shown above the message list. It listens on event 103, which CSMessageListView
- * posts with its current "state" value.
+ * posts with its current "state" value. A message may also carry an optional "hint" string that is
+ * shown beside the spinner; the same text can be set directly with setHintText.
  */
 public class CSListRefreshView extends LinearLayout implements EventBus.EventListener {
     private Context mContext;
     private Activity mActivity;
     private ProgressBar progressBar;
+    private TextView hintText;
 
     public CSListRefreshView(Context mContext) {
         super(mContext);
@@ -58,19 +63,60 @@
         progressBar.setLayoutParams(layoutParamsWW1);
         addView(progressBar);
 
-        // The container is not kept in a field, so it can only be reached through this view's
-        // children.
+        // The container is not kept in a field; only the hint label inside it is, and callers
+        // reach that through setHintText.
         LinearLayout textContainer = new LinearLayout(mActivity);
         LinearLayout.LayoutParams layoutParamsWW2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textContainer.setLayoutParams(layoutParamsWW2);
         textContainer.setOrientation(LinearLayout.VERTICAL);
         textContainer.setGravity(Gravity.CENTER);
+
+        // The label starts GONE, so the container still measures empty and the spinner stays
+        // centered on its own. The left margin only takes space while the label is visible.
+        hintText = new TextView(mActivity);
+        LinearLayout.LayoutParams layoutParamsWW3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParamsWW3.leftMargin = padding;
+        hintText.setLayoutParams(layoutParamsWW3);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXWidth(mActivity, 28));
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setVisibility(GONE);
+        textContainer.addView(hintText);
         addView(textContainer);
+    }
+
+    /**
+     * Shows the given text beside the spinner. Null or empty text clears and hides the label, which
+     * is how the header looks when no hint has been set. Must be called on the UI thread.
+     */
+    public void setHintText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hintText.setText(null);
+            hintText.setVisibility(GONE);
+        } else {
+            hintText.setText(text);
+            hintText.setVisibility(VISIBLE);
+        }
+    }
+
+    public CharSequence getHintText() {
+        return hintText.getText();
     }
 
     @Override
     public void registerMessage(JSONObject jsonObject) {
         try {
+            // An optional "hint" replaces the label text; an empty string or JSON null hides it.
+            // Messages without the key leave the current hint as it is.
+            if (jsonObject.has("hint")) {
+                final String hint = jsonObject.isNull("hint") ? null : jsonObject.optString("hint");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setHintText(hint);
+                    }
+                });
+            }
+
             // A missing or non-numeric "state" reads as 0, the list view's NONE.
             switch (jsonObject.optInt("state", 0)) {
                 default:
